The full-screen image view gives screen reader users no idea which picture is open, because the image is loaded without any description of its content. The image should be announced by the prompt it was generated from, whenever there is a meaningful one.

The code calls `load(startMethod)` with `crossfade(true)` on `binding.main` and says nothing about what the picture shows. At best, a screen reader can announce a fixed text from the layout, which would be the same for every image. The prompt is the piece of text that the picture was generated from, though all images of one result share it, and it is already at hand as `prompt` at this point, so it makes a natural `contentDescription`.

I set the description just before the load starts instead of in a success callback. The text does not depend on the bitmap, so it is useful while the image is still loading and also if loading fails. The rules for which prompts count go into a small private function, `updateImageDescription`, so `onViewCreated` only needs a single call. I do not want a generic spoken fallback here, because that would need a translated string, and any default text belongs in the layout.

Some prompts carry no information. A null prompt, a blank one and the literal "none" must not be read out, so in those cases the function returns and leaves the view's existing description alone. I trim the prompt first, so stray whitespace neither gets announced nor lets a padded "none" through. The comparison stays case-sensitive, so a prompt of "None" would still be used as it stands.

With the prompt " red fox ", the present lines set no description, while the new ones set `contentDescription` to "red fox". With "none", nothing is set before or after. A test should pin down both cases, along with null and a string of spaces. It still has to be checked that the layout does not mark this view as unimportant for accessibility, since a screen reader would then skip it despite the description.

@@ -88,6 +88,8 @@
         } else {
             getImageUrl()
         }
+        // Set before loading, so the image is described even while it loads or when it fails.
+        updateImageDescription(prompt)
         binding.main.apply {
             load(startMethod) {
                 crossfade(true)
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the image by the prompt it was generated from. A prompt that is
+     * missing, blank or "none" says nothing about the image, so the view then keeps the
+     * description it already has.
+     */
+    private fun updateImageDescription(prompt: String?) {
+        // Trimming keeps stray whitespace out of the announcement and out of the checks below.
+        val description = prompt?.trim()
+        if (description.isNullOrEmpty() || description == "none") {
+            return
+        }
+        binding.main.contentDescription = description
+    }
+
     fun getImageUrl(): String? {
         val region = arguments?.getBoolean("is_scaled")
         var url: String? = null
